The request log text for creating and sending feedback shows only the base URL and path. It omits the HTTP method and the query parameters, so the logged address is not the one actually requested. Make both messages show the full request so they can be trusted when debugging.

Both feedback calls write a line that starts with "Request: " and joins baseUrl with the path. Right after that, each call builds extraParams from additionalParams and appends them to the URL. The logged text is therefore composed before the query exists and never mentions it. Someone who copies the address from the log to repeat a call gets a different request, and nothing in the text says which HTTP method to use.

I want the message itself to be complete, so I build extraParams first and compose the text afterwards from httpMethod.value, baseUrl, the path and the encoded parameters. Reading extraParams rather than additionalParams matters, because extraParams is the same object that goes into url.parameters, so the text and the request share one source. I use Ktor's formUrlEncode instead of joining keys and values by hand, since a value containing an ampersand or a space would otherwise make the logged query ambiguous. It needs one import next to the other io.ktor.http ones.

Take a create call where httpMethod is POST and additionalParams maps domain to north. Today the text is "Request: ", then baseUrl, then /api/feedback/create. With the new lines it is "Request: POST ", then baseUrl, then /api/feedback/create?domain=north. For a send call whose path is /api/feedback/42/send, the text likewise gains POST and ends in /api/feedback/42/send?domain=north.

The "Request: " prefix stays, so a search for it still finds both lines, but anything that expects the address directly after the prefix would have to allow for the method. The form fields in requestBody stay out of the text, because they hold what the user typed. The request is still built from the same path and parameters. If a test can capture what Logger.log receives, it should pin down the method and the query for both calls, including one parameter value that needs encoding.

@@ -29,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -59,10 +60,15 @@
                 // The base URL is only used for logging here
                 val baseUrl = if (isDebugBuild()) ApiUrls.debugBaseUrl() else ApiUrls.releaseBaseUrl()
                 header("X-Mobile-App", mobileAppHeader(null))
-                Logger.log("Request: " + baseUrl + "/api/feedback/create")
                 val extraParams = parameters {
                     additionalParams.forEach { (key, value) -> append(key, value) }
                 }
+                // The text names the method and the query so that it describes the whole request.
+                // The form fields are left out because they hold what the user typed.
+                Logger.log(
+                    "Request: ${httpMethod.value} $baseUrl/api/feedback/create" +
+                        "?${extraParams.formUrlEncode()}"
+                )
                 // Only a relative path is set here; the baseUrl built above goes into the log line
                 // and is not applied to the request.
                 url("/api/feedback/create")
@@ -127,10 +133,14 @@
                     // The base URL is only used for logging here
                     val baseUrl = if (isDebugBuild()) ApiUrls.debugBaseUrl() else ApiUrls.releaseBaseUrl()
                     header("X-Mobile-App", mobileAppHeader(null))
-                    Logger.log("Request: " + baseUrl + path)
                     val extraParams = parameters {
                         additionalParams.forEach { (key, value) -> append(key, value) }
                     }
+                    // The text names the method and the query, as in createFeedback.
+                    Logger.log(
+                        "Request: ${httpMethod.value} $baseUrl$path" +
+                            "?${extraParams.formUrlEncode()}"
+                    )
                     url(path)
                     url.parameters.appendAll(extraParams)
                     contentType(ContentType.Application.Json)
